When a calculator UI test goes wrong inside the screen helper, the failure says too little. Waiting for a result has no limit, so an evaluation that never completes hangs the whole run without naming the test's input. Asking for a key that isn't there reports only the label that was asked for. Waiting should give up after a minute, failing the test with the current expression and output. A missing key should still be an IllegalArgumentException, but also give the current expression and the visible keys and menu items. Presses that work today must keep working unchanged.

The wait in settle is a loop with one exit: the view model's job is either absent or completed. Until then it sleeps two milliseconds, idles the main looper and looks again. If an evaluation gets stuck in a background computation, that condition never changes and the test thread goes round forever. Nothing is thrown, so the build shows a hang and not a failed test, and whoever looks at it has to work out which input caused it.

The other weak spot is the lookup in click. It tries the toolbar menu first, then walks the view tree for a matching label, and if both come back empty it throws with the requested label alone. That is thin, because labels are not obvious: spaces are stripped from button text, image buttons get a symbol chosen in code, and menu items go by their resource entry name. Someone who guesses wrong learns only that the guess was wrong.

Both cases have the same cure: the helper is the one place that knows the state of the screen at the moment of failure, so its exceptions should carry that state. For the wait, I want a deadline taken when settle starts and checked inside the loop. Checking it after the loop condition matters, because a job that has already completed leaves the loop normally however long it took, and only one that is still running can fail.

The length of the limit needs some care. CalculationTest enters 3000, clicks the factorial and equals keys without waiting, and then calls settle, so at least one caller probably relies on waiting through a real computation. A limit of a few seconds could turn a slow build machine into a flaky failure. Sixty seconds is far more than a key press ought to need, and still short enough to turn an endless hang into a readable failure. The one behaviour that does change for a caller is that an evaluation still running past a minute now fails where it used to be waited for.

For the lookup, I could leave the recursive search alone and write a second walk that only gathers labels for the message. I don't like that: the rule for what counts as a key, including the visibility test and the special image button labels, would exist twice and could drift, and a message listing keys that the search does not accept is worse than no list. So the walk should produce label and view pairs, and both the search and the message should read from it. The menu gets the same treatment, with pairs of entry name and item.

The order of the walk has to be preserved, since a label can occur on more than one view and the first one found wins today. The present search considers a view before its children, takes children by index, and skips everything beneath a view that is not visible. A lazy sequence that yields the view's own pair and then those of each child gives exactly that order, and taking the first match stops the walk at the same view. Menu items also stay lazy, so entry names are resolved only up to the match, as now. Duplicate labels are collapsed in the message only.

Take a click on "sinh" when no such key or menu item is visible and the input holds "2+". Under the present lines the text is "no key labelled 'sinh'" and nothing more. Under the new ones it begins "no key labelled 'sinh' at '2+'; keys: " followed by the visible labels in layout order, then the menu item names. The type remains IllegalArgumentException and the opening words stay the same. By contrast, a click on "()" still finds a button whose text is "( )", because the label is computed as before.

For the wait, suppose the job never completes. Today settle does not return. With the limit, the first check after sixty seconds throws an AssertionError that gives the expression, the limit of 60000 ms and whatever the output view shows. I choose AssertionError there because a result that never arrives is a failed expectation about the app, while an unknown label is a mistake in the test's argument. One gap remains: if the evaluation blocked the main looper itself, idle would not return and the deadline would never be reached.

A test of the helper should pin down that an unknown label throws with the expression and at least one known key in the text, and that a hidden menu item is not offered. The timeout is harder to cover without spending a minute, so I would rely on reading that branch. The existing keypad and calculation tests already exercise the ordinary path through both functions, and they need no changes because the signatures of click and settle stay as they are.

@@ -1,6 +1,7 @@
 package com.cysalin.rpp
 
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -14,6 +15,9 @@
  * The app as its launcher starts it in Robolectric, with its keys pressed by label ("=" and "⌫"
  * for the image keys, "()" for the bracket key, "remove_ads" for the menu item); each press waits
  * for the live result.
+ *
+ * A key that is not on the screen and an evaluation that does not end both fail the test, with the
+ * state of the screen in the message.
  */
 class CalculatorScreen {
     val controller: ActivityController<CalculationActivity> = launch()
@@ -33,43 +37,70 @@
 
     /** Presses [key], or taps the toolbar menu item of that id name, without waiting for the result. */
     fun click(key: String) {
-        val menu = activity.viewBinding.topAppBar.menu
-        val item = (0 until menu.size()).map(menu::getItem)
-            .find { it.isVisible && activity.resources.getResourceEntryName(it.itemId) == key }
+        val item = menuItems().find { it.first == key }?.second
         if (item != null) {
-            menu.performIdentifierAction(item.itemId, 0)
+            activity.viewBinding.topAppBar.menu.performIdentifierAction(item.itemId, 0)
             return
         }
-        val view = findKey(activity.window.decorView, key)
-            ?: throw IllegalArgumentException("no key labelled '$key'")
+        val view = keysIn(activity.window.decorView).find { it.first == key }?.second
+            ?: throw IllegalArgumentException(
+                "no key labelled '$key' at '$expression'; ${describeChoices()}"
+            )
         view.performClick()
     }
 
-    /** Runs the main looper until the running evaluation has posted its result. */
+    /**
+     * Runs the main looper until the running evaluation has posted its result, and fails if it is
+     * still running after [SETTLE_TIMEOUT_MS].
+     */
     fun settle() {
         val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.nanoTime() + SETTLE_TIMEOUT_MS * 1_000_000
         looper.idle()
         while (activity.calculatorViewModel.job?.isCompleted == false) {
+            if (System.nanoTime() - deadline > 0) {
+                throw AssertionError(
+                    "'$expression' still evaluating after $SETTLE_TIMEOUT_MS ms, output '$result'"
+                )
+            }
             Thread.sleep(2)
             looper.idle()
         }
     }
 
-    private fun findKey(view: View, key: String): View? {
-        if (view.visibility != View.VISIBLE) return null
+    /** The keys and menu items that [click] accepts now, for its failure message. */
+    private fun describeChoices(): String {
+        val keys = keysIn(activity.window.decorView).map { it.first }.distinct()
+        val items = menuItems().map { it.first }
+        return "keys: ${keys.joinToString(" ")}; menu items: ${items.joinToString(" ")}"
+    }
+
+    /** The visible toolbar menu items, each with its id name. */
+    private fun menuItems(): Sequence<Pair<String, MenuItem>> {
+        val menu = activity.viewBinding.topAppBar.menu
+        return (0 until menu.size()).asSequence().map { menu.getItem(it) }
+            .filter { it.isVisible }
+            .map { activity.resources.getResourceEntryName(it.itemId) to it }
+    }
+
+    /** The visible keys in [view], each with its label, a parent before its children. */
+    private fun keysIn(view: View): Sequence<Pair<String, View>> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
         val label = when (view) {
             is Button -> view.text.toString().replace(" ", "")
             is ImageButton -> if (view.id == R.id.button_equal) "=" else "⌫"
             else -> null
         }
-        if (label == key) return view
+        if (label != null) yield(label to view)
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) findKey(view.getChildAt(i), key)?.let { return it }
+            for (i in 0 until view.childCount) yieldAll(keysIn(view.getChildAt(i)))
         }
-        return null
     }
 
     companion object {
+        /** Far above what any key press needs, so that only a stuck evaluation reaches it. */
+        private const val SETTLE_TIMEOUT_MS = 60_000L
+
         @Suppress("UNCHECKED_CAST")
         fun launch(): ActivityController<CalculationActivity> {
             val context = RuntimeEnvironment.getApplication()
